The showcase screen can leave users stuck or confused. Pressing Back just closes it and drops the user wherever they were before, instead of taking them to the screen the Redirection code names. When it is opened without a title and subtitle, it shows an empty page with a blank button. When no button label is passed, the only way forward is a button with no text. A quick double tap can also open the next screen twice. The screen should always lead to its intended destination exactly once, whether the user taps, presses Back, or there is nothing to show.

Today onCreate reads Title, SubTitle, BtnTitle and Redirection from the intent, and only when both Title and SubTitle are present. Saved state then overrides them. The values go straight onto the two text views and the button, and the button is always made visible. The only way off the screen that respects Redirection is the button's click listener, which calls hideShowCase. That method builds an intent from the Redirection code, starts it and calls finish.

The screen is meant to be a stop on the way to a fixed destination. It is started from the change-password flows, so after a password change the user should end up at login, reset-password or the main screen. Several paths break that.

The first is Back. The activity does not override onBackPressed, so the default behaviour finishes it and returns to whatever activity sits beneath it in the task. The destination in Redirection is never reached, even though the button on the same screen would go there. The second is missing content. If the intent carries no Title and SubTitle, and there is no saved state, both fields stay null. The user sees an empty title, an empty subtitle and a visible button with no text. The third is a missing BtnTitle on its own. The label is null, so setText shows nothing and the button has no text at all. The fourth is a double tap. finish does not remove the activity at once, so a second click that lands before the window goes away calls hideShowCase again and starts a second copy of the destination.

Here are two concrete cases. First, an intent with no extras at all: now the user gets a blank page and must guess to tap an unlabeled button, which then opens LoginActivity because a null Redirection falls into the else branch. With the change, onCreate sees both Title and SubTitle empty and calls hideShowCase straight away, so LoginActivity opens and the showcase finishes without ever being seen. Second, an intent with Title and SubTitle set, no BtnTitle and Redirection "3": now the button is blank, and Back returns to the previous screen. With the change, the button shows the platform's OK label, and Back starts MainActivity with "gcm" set to 0, just as a tap would.

I want one funnel for leaving the screen, and hideShowCase is already that funnel. I split it in two. A private buildRedirectIntent holds the existing mapping unchanged: "1" goes to ResetPasswordActivity, "2" to LoginActivity, "3" to MainActivity with "gcm" 0, and anything else, including null, goes to LoginActivity. hideShowCase keeps its public name and signature. It checks a redirected flag first and returns if a redirect has already happened. Otherwise it sets the flag, disables the button, starts the intent and finishes. The flag takes care of the double tap and of a tap followed quickly by Back. Disabling the button is a visible cue on top of that. The flag does not need to go into onSaveInstanceState, because once it is set the activity is finishing and will not be recreated with that state.

For Back, I override onBackPressed and call hideShowCase without calling super. hideShowCase already calls finish, so calling super as well would be redundant and could race with the startActivity. I considered just ignoring Back and keeping the user on the screen. That feels worse than following the button's destination, because the button is the only action the screen offers anyway.

For the empty case, the check goes after both the intent block and the saved-state block, so it sees the final values. It only skips when both Title and SubTitle are empty (null or ""). If either has text, the screen is still worth showing. I use TextUtils.isEmpty so that null and empty strings are treated alike, which needs the android.text.TextUtils import. The early return comes after setContentView and after openLoginPageBtn is found. That matters because hideShowCase now touches the button to disable it, so the button reference must already be set when this path runs. Starting an activity and finishing from onCreate is allowed, so the skipped screen never renders.

For the label, I pick a fallback that needs no new resource. android.R.string.ok is part of the platform and already localised, so an absent or empty BtnTitle shows that text instead of nothing. I leave btnText itself untouched. onSaveInstanceState still writes exactly what was received, and a rotation keeps the same fallback behaviour instead of storing "OK" as if a caller had sent it.

I also considered hiding the button when the label is missing. With Back now redirecting, the user would not be trapped, but a screen with no visible action is still unclear. A labelled button is the safer choice. I also thought about folding the intent and saved-state reads into one helper. That is a separate tidy-up with nothing to do with where the user ends up, so I leave those blocks as they are.

Callers are unaffected. ChangePasswordActivity and ChangePasswordFragment only build an intent targeting this class, and nothing about the extras they pass changes meaning. hideShowCase stays public with the same signature, and the keys used in onSaveInstanceState do not change, so restored state from before the change still reads correctly. The file header comment, which says only the button calls hideShowCase, needs updating to describe Back, the one-time redirect, the skip and the label fallback. The javadoc that documented the mapping moves onto buildRedirectIntent, where the mapping now lives.

A test should cover several things. Launching with no extras should produce LoginActivity as the next started activity, with the showcase finishing. Redirection "1", "2" and "3" should still map as before, including the "gcm" extra of 0 for "3". Two performClick calls on the button should start exactly one activity. Pressing Back should start the same intent as the button. An intent with Title and SubTitle but no BtnTitle should show the platform OK text on the button. Finally, Title present with SubTitle an empty string should still show the screen rather than skip it.

@@ -2,14 +2,17 @@
  * Shows a title, a subtitle and one button whose label and destination come from the launching
  * intent's extras, or from saved state after the activity is recreated. onCreate reads the four
  * values, then sets them on the views. onSaveInstanceState writes the same values back under the
- * same keys, so a rotation keeps them. Tapping the button calls hideShowCase, which picks the next
- * screen from the Redirection code and closes this one.
+ * same keys, so a rotation keeps them. Tapping the button or pressing Back calls hideShowCase,
+ * which picks the next screen from the Redirection code and closes this one, once only. When
+ * there is neither a title nor a subtitle to show, the screen is skipped and the user goes
+ * straight on to that next screen. A missing button label falls back to the platform's OK text.
  */
 package com.mibero.apps.discovery.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 private String SubTitle;
 private Button openLoginPageBtn;
 private String btnText,Redirection;
+private boolean redirected;
         @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,20 @@
         btnText = savedInstanceState.getString("BtnTitle");
         Redirection = savedInstanceState.getString("Redirection");
         }
+        // Without a title and a subtitle there is nothing to show, so the screen is skipped and
+        // the user goes straight on to the destination chosen by Redirection.
+        if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(SubTitle))
+        {
+        hideShowCase();
+        return;
+        }
         TextView titleTV = (TextView)findViewById(R.id.showcaseTitle);
         TextView subtitleTV = (TextView)findViewById(R.id.subTitle);
 
         titleTV.setText(Title);
         subtitleTV.setText(SubTitle);
-        openLoginPageBtn.setText(btnText);
+        // btnText itself stays as received, so saved state keeps holding the caller's value.
+        openLoginPageBtn.setText(TextUtils.isEmpty(btnText) ? getString(android.R.string.ok) : btnText);
         openLoginPageBtn.setVisibility(View.VISIBLE);
         openLoginPageBtn.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -67,11 +79,27 @@
 
 
     /**
+     * Leaves the showcase for the screen chosen by Redirection and closes this one. Only the
+     * first call has any effect, so a double tap, or a tap followed by Back, starts one screen.
+     */
+    public void hideShowCase() {
+        if (redirected)
+        {
+            return;
+        }
+        redirected = true;
+        openLoginPageBtn.setEnabled(false);
+        startActivity(buildRedirectIntent());
+        // Finishing removes this screen, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
      * Maps Redirection "1" to ResetPasswordActivity, "2" to LoginActivity and "3" to MainActivity
      * with "gcm" set to 0. Any other value, including null, goes to LoginActivity. Calling equals
      * on the constant keeps a null Redirection from throwing.
      */
-    public void hideShowCase() {
+    private Intent buildRedirectIntent() {
         Intent in = null;
         if ("1".equals(Redirection))
         {
@@ -90,9 +118,7 @@
         {
             in = new Intent(this, LoginActivity.class);
         }
-        startActivity(in);
-        // Finishing removes this screen, so Back from the next screen does not return here.
-        finish();
+        return in;
     }
 
 @Override
@@ -106,4 +132,13 @@
         super.onSaveInstanceState(outState);
         }
 
+    /**
+     * Back leads to the same screen as the button instead of returning to whatever launched the
+     * showcase. hideShowCase already finishes this activity, so the default handling is skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        hideShowCase();
+    }
+
         }
